Screens that report true from getHandleCustomWindowColor still get a status bar that ignores the toolbar colour, because the base activity never checks that flag. Those screens should get a status bar in a darker shade of the toolbar colour on devices that support it, so the two match.

Today onCreate resolves colorPrimary from the theme and passes it, or -1 when the attribute is missing, to onToolbarSwatchReady. The abstract getHandleCustomWindowColor is declared for every screen, and subclasses implement it, but onCreate never reads it. So a screen that asks for a custom window colour gets the same status bar as every other screen. That is whatever the theme gives it, probably colorPrimaryDark through AppCompat's defaults.

I will keep the colour lookup where it is. When the flag is true and a colour was found, onCreate will tint the status bar before it calls onToolbarSwatchReady. The tinting goes into a protected applyWindowColor(int) method rather than inline code. A subclass that derives its own swatch later, as the -1 contract invites, can then call the same method with that colour. I could resolve colorPrimaryDark instead of darkening, but that would only repeat what the theme already does. Darkening the actual swatch follows the colour the screen ends up with. The method cuts the HSV value by a fifth and keeps the alpha, so the bar reads as a shade of the toolbar and not the same flat colour.

There are a few edge cases. Window.setStatusBarColor exists only from Lollipop on, so the method returns early below that. When colorPrimary is not found, the swatch is -1 and nothing is tinted, which matches the "none" meaning that onToolbarSwatchReady already gives -1. The tint only shows if the window draws system bar backgrounds. AppCompat's v21 themes probably set that already, but it still has to be checked for this app's themes. onToolbarSwatchReady still receives exactly the same two arguments as before, so subclasses see no difference. The change needs imports for Color and Build. A test should pin that a false flag leaves the status bar alone, and that a true flag on API 21 or later sets it to the darkened colour.

For example, take a primary colour of 0xFF3F51B5 and a flag of true. Today the status bar keeps the theme default. With the change, the HSV value goes from about 0.71 to about 0.57, and that opaque darker blue becomes the status bar colour. With the flag false, the status bar is untouched, the same as now.

@@ -1,6 +1,8 @@
 package com.mivorio.dev245803.app667300;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -57,7 +59,24 @@
         }
         TypedValue primary = new TypedValue();
         boolean found = getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        onToolbarSwatchReady(found ? primary.data : -1, -1);
+        int swatchColor = found ? primary.data : -1;
+        if (getHandleCustomWindowColor() && found) {
+            applyWindowColor(swatchColor);
+        }
+        onToolbarSwatchReady(swatchColor, -1);
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the given colour, on Lollipop and later.
+     */
+    protected void applyWindowColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        getWindow().setStatusBarColor(Color.HSVToColor(Color.alpha(color), hsv));
     }
 
     protected void setToolbarTitle(int titleRes) {
